Data carries a list of names for a class, but it has no way to say which of them the user picked. Screens have to hold the chosen row beside the object, and that row is lost when the object goes through a Parcel. Let a Data object remember one picked entry of its list, give back its position or the entry itself, and keep it across parcelling. Having no pick must be a clear, normal state. A position outside the list is refused, and supplying another list forgets the pick. Code that never picks anything sees no difference.

Data is a carrier: an ID, a class and a section CodeName, a list of CodeName entries and a flag, all written to a Parcel and read back in the same order. None of those five says which entry of the list was chosen. The dialog code in the adapter works with a separate row number: it asks for getNames().get(row).getId() and joins it to the class id, and to the section id when there is one. The row lives outside the object, so whoever receives the object later gets the candidates without the choice.

A small example shows the gap. Take a Data whose names hold three entries, where the user picks the second, row 1. Under the present lines the write ends with the typed list and then one byte for type, and the constructor ends by reading that byte. The rebuilt object has the three entries and the flag, and the 1 is gone unless somebody passed it along by hand. With the new lines setSelected(1) stores the position, an int follows the flag in the Parcel, and the rebuilt object answers 1 from getSelected() and its own second entry from getSelected_name().

I store a position and not the CodeName itself. Parcelling rebuilds the list from its CREATOR, so a separately written entry would come back as a second object, distinct from the one in the list. Matching it up again would need some notion of equality on CodeName, which I would have to check first. A position needs none of that, costs one int, and is already the form in which the adapter thinks about its rows.

No pick needs its own value, because 0 is a valid row. I use -1 under a public constant, NO_SELECTION, and initialise the field to it. Field initialisers run for both constructors, so an object built by hand starts with no pick, and the Parcel constructor then overwrites the field with what it reads. The comment on the empty constructor says every field stays null, 0 or false until set, which would become false, so it has to mention the new default. The header comment counts five fields and needs the sixth.

Setting a position checks it against the current list. With three entries, 0 to 2 are accepted, while 3 and -2 raise an IllegalArgumentException that names the position and the size. A null list counts as size 0, so any real position is refused before names are set. Passing NO_SELECTION is always allowed and clears the pick, which saves a separate clearing method. I prefer refusing loudly to ignoring silently, since a wrong row here would probably end up as a wrong id in the string the dialog builds.

A position only means something relative to one list, so setNames has to drop it. If the pick is 1 in a list of three students and the list is replaced, keeping the 1 would point at somebody the user never chose. Clearing is unconditional, even when the same list is passed again, because that is easier to rely on than a comparison. Callers today only call setNames on objects that have no pick, so for them the extra assignment changes nothing. It does mean names must be set before the pick, and the check in the setter enforces that order anyway.

One hole remains: getNames returns the live list, so a caller can shrink it without going through setNames. With the pick at 2 and the list cut to two entries, names.get(2) would throw. So getSelected compares the stored position with the current size and reports NO_SELECTION when it no longer fits, and getSelected_name goes through it and returns null. Removing an entry ahead of the pick shifts what the position refers to, and I accept that; tracking it would mean wrapping the list, which is far too much for this class.

For the Parcel I put the new int last on both sides, after the flag, so the earlier fields keep their order. The write uses getSelected() and not the raw field, so a stale position is never sent. DataCommon reads its list of Data through Data.CREATOR, which ends up in the same constructor, so nested objects stay aligned as long as the two sides agree. A Parcel is a transient transport and not a storage format, so I see no saved data to keep readable, though any place that writes parcel bytes to disk would still have to be ruled out.

Tests should pin the round trip first: three names, pick 1, write, rewind, read, expect 1 and the entry at index 1. The same with no pick should give NO_SELECTION and null, and also with names left null. Putting two objects one after the other into the same Parcel would catch a read that does not match its write. These need a real or simulated Android Parcel.

The rest can be checked on plain objects: 3 and -2 refused for a list of three with the earlier pick left in place, NO_SELECTION accepted on a fresh object, the pick forgotten after setNames, and a shrunken list reported as having no pick. Moving the dialog over to the stored position is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * Bundles an integer ID, a class and a section CodeName, a list of CodeName entries and a flag so
- * they can travel through an Android Parcel. writeToParcel and the Parcel constructor handle the
- * same five fields in the same order, and CREATOR lets the platform rebuild instances.
+ * Bundles an integer ID, a class and a section CodeName, a list of CodeName entries, a flag and the
+ * position of the entry picked from that list so they can travel through an Android Parcel.
+ * writeToParcel and the Parcel constructor handle the same six fields in the same order, and
+ * CREATOR lets the platform rebuild instances.
  */
 package in.ixvorio.schoolapp.model;
 
@@ -18,6 +19,10 @@
     private ArrayList<CodeName> names;
     private boolean type;
 
+    /** Stands for the position when no entry of names is picked. */
+    public static final int NO_SELECTION = -1;
+    private int selected = NO_SELECTION;
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
      * shifts every later read onto the wrong bytes.
@@ -29,6 +34,8 @@
         names = in.createTypedArrayList(CodeName.CREATOR);
         // The flag was written as a byte of 1 or 0, so any non-zero byte reads back as true.
         type = in.readByte() != 0;
+        // Either a position inside names or NO_SELECTION, see getSelected.
+        selected = in.readInt();
     }
 
     public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -44,7 +51,8 @@
     };
 
     /**
-     * Used when building an instance by hand; all fields stay null, 0 or false until they are set.
+     * Used when building an instance by hand; until they are set, all fields stay null, 0 or false,
+     * and the picked position stays NO_SELECTION.
      */
     public Data() {
 
@@ -53,8 +61,47 @@
         return names;
     }
 
+    /**
+     * Replaces the list and forgets the picked entry, since its position only made sense in the
+     * previous list.
+     */
     public void setNames(ArrayList<CodeName> names) {
         this.names = names;
+        selected = NO_SELECTION;
+    }
+
+    /**
+     * Position in names of the picked entry, or NO_SELECTION. The list handed out by getNames can
+     * shrink after the pick was made, so a position that no longer fits counts as no pick.
+     */
+    public int getSelected() {
+        if (names == null || selected >= names.size()) {
+            return NO_SELECTION;
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the entry at the given position of names; NO_SELECTION clears the pick. The names have
+     * to be set first.
+     *
+     * @throws IllegalArgumentException if names has no entry at that position
+     */
+    public void setSelected(int selected) {
+        int count = names == null ? 0 : names.size();
+        if (selected != NO_SELECTION && (selected < 0 || selected >= count)) {
+            throw new IllegalArgumentException("No entry at position " + selected
+                    + ", number of names is " + count);
+        }
+        this.selected = selected;
+    }
+
+    /**
+     * The picked entry itself, or null when nothing is picked.
+     */
+    public CodeName getSelected_name() {
+        int position = getSelected();
+        return position == NO_SELECTION ? null : names.get(position);
     }
 
     public CodeName getClass_data() {
@@ -102,5 +149,6 @@
         dest.writeParcelable(section_data, flags);
         dest.writeTypedList(names);
         dest.writeByte((byte) (type ? 1 : 0));
+        dest.writeInt(getSelected());
     }
 }
